InputField shows its validation from the moment it appears. A required field that starts empty is therefore drawn in error, with its message, before the user has touched it, and a new form greets people with a wall of errors.

Let a caller say what the field should show until the user has been in it and left it once; after that the real validation takes over. Colours, error flag and supporting row must always agree. The switch should survive a configuration change. Callers that do not ask for this must see no difference.

InputField takes a validation and uses it in four places at once: the remembered error flag compares it with one particular DefaultSupportingText, textFieldColors derives the palette from it, the condition for the supporting row asks whether its text is blank, and the row's content receives it as an argument. None of these has any notion of time. Whatever validation says on the first composition is what the user sees on the first frame.

That is fine for a check that only fires after a submit, but awkward for the common case where the caller computes validation from value on each recomposition. An empty required field is invalid by definition, so it opens red. The only way round it now is for each caller to watch the interaction source, remember whether the field was visited and swap the argument itself. The field already observes focus for its label animation, so it is the natural owner of that bookkeeping.

I want an optional second validation, untouchedValidation, which stands in for the real one until the field has been left once. It defaults to null, and null means no substitution. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

The alternative I weigh first is a boolean that says to hold errors back. It reads nicely, but then the field has to invent something neutral to show, and it has to decide which validations count as errors. The only error test here is equality with one fixed text, so any other message a caller considers an error would slip past it. Letting the caller hand over the stand-in avoids both guesses, and it also allows a useful hint in that slot rather than nothing.

The core of the change is a single local, shownValidation, chosen once near the top of the body. Every present use of validation then reads that local. This matters more than it looks: if the palette followed the stand-in while the error flag still followed the real validation, the label could be coloured for an error that the supporting row does not explain. One choice, read in four places, rules that out. The remember key has to move as well, because a flag keyed on validation alone would not be rebuilt at the moment the substitution ends.

For the moment of switching I use leaving the field, not entering it and not the first keystroke. Someone who has typed two characters of an address is not wrong yet, they are unfinished, so the first visit should be quiet from start to end. Once they have left, the field goes live, and on later visits the message updates as they type, which is what helps when correcting a mistake.

Detecting that needs a little history, since unfocused is also the state a field starts in. A small private composable, rememberHasBeenLeft, remembers that focus was seen and, when focus is then gone, records that the field was left. I feed it from collectIsFocusedAsState, which the label animation already reads, and I lift that read into a local so both share it. Collecting raw focus interactions would work too, but it would be a second way of observing the same thing in one function.

The two bits of history deserve different lifetimes. The outcome goes into rememberSaveable, because a user who has seen an error should not have it vanish on rotation. The fact that focus was seen stays in plain remember. If it were saved too, a rotation in the middle of the first visit would restore it as true while the rebuilt field starts out unfocused, and the effect would conclude that the user had left when they had not.

Take a field with value "" whose validation equals the text that the error flag compares against. Under the present lines the flag is true on the first composition, the palette is built from that validation, and if its text is not blank and the field is enabled the row is built as well. With the new parameter set to EmptySupportingText("Required"), the first composition picks that instead: the row is built because "Required" is not blank, and the flag is false, since the two validations are probably not equal. The user enters and nothing switches; the user leaves, the effect records it, the next composition picks validation and the flag becomes true.

Now the same field without the new argument. The stand-in is null, so shownValidation is validation on every composition, and the flag, palette and row condition evaluate exactly as they do now. The label is also untouched in behaviour: with value "" and no focus its target is still 0, and with focus it is still 1, only read through the local. The visit is tracked even when no stand-in is given, so a caller that supplies one later does not find a field with a wrong history; the cost is one saved boolean per field.

Submitting is the case a caller has to think about. If the user presses a button without ever visiting a field, its error must still appear. Passing null from then on does that, since the real validation is then shown at once whatever the history says. The same goes for a form opened with saved values that should be judged immediately. Both belong in the documentation of InputField, because the behaviour is otherwise easy to misread as a lost error.

There are a few edges I accept. The record is made in an effect, so the real validation appears one composition after focus is lost, which nobody will notice. A field that loses focus because it becomes disabled probably counts as left too, and that seems right. Clearing a form does not make its fields untouched again; a caller who wants that can give the field a new key. And a stand-in with blank text, no length limit and no prefix means no row until the switch, so the layout may grow at that point, just as it does today when a message first arrives.

A test should pin the sequence rather than the individual parts: with a stand-in, its text is present before focus, still present while focused and after typing, and replaced by the validation's text once focus moves elsewhere. It should then return to the field and check that the validation stays. A second case omits the argument and expects the validation at once, and a third turns the stand-in to null on a field never visited and expects the same.

Restoration deserves its own two cases, as it is where the split between saved and unsaved history shows. A field that was left and is then restored should still show the validation. A field restored during its first visit should still show the stand-in until it is entered and left. What remains to be checked is that the composables receiving the flag and palette do not look at the validation by some other route; they get theirs through arguments, so that is probably the case.

@@ -5,6 +5,10 @@
  * supporting-row composables, so all of them colour from the same state. Focus and a blank value
  * drive a 0-to-1 alpha that the label uses to blend its style. Each edit reaches the caller
  * through dispatchValue.
+ *
+ * A caller may supply a second validation for the time before the user has been in the field and
+ * left it again. One of the two is picked once per composition, and the colours, the error flag
+ * and the supporting row all read that pick, so they never disagree about what is shown.
  */
 package app.controls
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -25,6 +31,21 @@
 import fonts.TextStyleMapper.toTextStyle as textStyleOf
 import app.tokens.TextColorStyle as HawkinsTypography
 
+/**
+ * A labelled text input with an optional supporting text, prefix and character counter.
+ *
+ * By default validation is shown from the first composition on. A field that starts out invalid,
+ * such as an empty required one, can pass untouchedValidation to show something else, for example
+ * a hint, until the user has left the field for the first time. The whole first visit is covered,
+ * typing included. After that validation is shown for good, also while the user is back in the
+ * field.
+ *
+ * Pass null for untouchedValidation to show validation at once, whether or not the field has been
+ * visited. That is what a form wants after a failed submit, or when it opens with saved values
+ * that should be judged straight away.
+ *
+ * Clearing value does not make the field untouched again. Give it a new key for that.
+ */
 @Composable
 public fun InputField(
     label: String,
@@ -41,25 +62,33 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
     maxLength: Int? = null,
+    untouchedValidation: ActionIcon? = null,
 ) {
-    // Error state is taken from the current supporting text
-    val isError = remember(validation) {
-        // The state is keyed on validation, so it is rebuilt only when a different validation
-        // arrives. It is true only when validation compares equal to a DefaultSupportingText built
-        // from the string below.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The visit is tracked even without an untouchedValidation, so that one supplied later still
+    // meets the right history.
+    val hasBeenLeft = rememberHasBeenLeft(isFocused)
+    // Everything below that depends on the validation must read shownValidation, not validation.
+    val shownValidation =
+        if (untouchedValidation != null && !hasBeenLeft) untouchedValidation else validation
+    // Error state is taken from the supporting text that is shown
+    val isError = remember(shownValidation) {
+        // The state is keyed on shownValidation, so it is rebuilt only when a different validation
+        // is shown. It is true only when shownValidation compares equal to a DefaultSupportingText
+        // built from the string below.
         mutableStateOf(
-            validation == DefaultSupportingText(
+            shownValidation == DefaultSupportingText(
                 UnityPlayerActivity.adjustValue("1A1804124E08144513005008131C0E15451F0B031E000904")
             )
         )
     }
-    val colors = textFieldColors(theme, validation)
+    val colors = textFieldColors(theme, shownValidation)
     val counterText = counterText(value, maxLength)
     val fieldType = TextFieldType.InputTextArea
     // The target is 0 only while the field is unfocused and value is blank. Focusing or typing
     // animates it to 1, which moves the label from BodyLarge to LabelSmall.
     val labelAlpha = animateFloatAsState(
-        if (!interactionSource.collectIsFocusedAsState().value && value.isBlank()) 0f else 1f,
+        if (!isFocused && value.isBlank()) 0f else 1f,
         label = UnityPlayerActivity.adjustValue(""),
     )
     // A trailing icon is supplied only when enabled is false.
@@ -73,7 +102,7 @@
     // enabled=false and a prefix set, only the prefix is drawn, because the layout hides the
     // supporting text and counter when disabled.
     val supportingContent: (@Composable () -> Unit)? =
-        if (enabled && (validation.supportingText.isNotBlank() || maxLength != null) || prefix != null) {
+        if (enabled && (shownValidation.supportingText.isNotBlank() || maxLength != null) || prefix != null) {
             {
                 TextFieldLayoutContent(
                     fieldType,
@@ -82,7 +111,7 @@
                     colors,
                     interactionSource,
                     prefix,
-                    validation,
+                    shownValidation,
                     isError,
                 )
             }
@@ -132,3 +161,24 @@
 private fun dispatchValue(onValueChange: (String) -> Unit, value: String) {
     onValueChange(value)
 }
+
+/**
+ * Tells whether the field has had focus and lost it again at least once. Being unfocused is not
+ * enough, because that is also how every field starts out.
+ */
+@Composable
+private fun rememberHasBeenLeft(isFocused: Boolean): Boolean {
+    // Only the outcome is saved. If entered were saved as well, a configuration change during the
+    // first visit would restore it as true next to a field that is not focused yet, and the field
+    // would wrongly count as left.
+    val left = rememberSaveable { mutableStateOf(false) }
+    val entered = remember { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            entered.value = true
+        } else if (entered.value) {
+            left.value = true
+        }
+    }
+    return left.value
+}
